In the editor for lines stored in the fiscal device, nothing beside a field shows how long its line is, and the width hint disappears once there is text. Show each editable line's current length against the device's width, clearly flagging one that is too long.

Each editable header row, and the footer row kept under number 0, goes into the grid as a caption and a field. Until a write is attempted, the device's width reaches the user only through the prompt text set in `lineField`, such as "до 32 знака", and a prompt is shown only while the field is empty. As soon as the device's text is loaded, the limit is gone from the screen. The write step probably rejects a line that does not fit, but by then the user has finished typing and has to count characters by hand.

I want a small label in a third grid column, refreshed from the field's text property, so it follows both typing and values set by a device read. Cutting input off at the width inside `lineField` would be the other obvious route, but it could silently shorten text that came from the device, and it would get in the way of pasting a long line and then trimming it. The counter only informs; the field still accepts whatever it accepts today. Both rows pass the same width to the counter that they already put into `editorWidth`.

The count has to use stripped text, because I believe the write check measures it that way; that is worth confirming, since a counter that disagrees with the check would be worse than none. Exactly at the width is fine, so only a strictly greater length turns red. `lineField` starts the field disabled, and "0 от 32 знака" beside a line nobody has read yet would suggest that it is empty on the device. I therefore tie the counter's visibility to the field being enabled.

With a width of 32, a 35-character line today shows just the text; with the counter it reads "35 от 32 знака" in red. Typing "  Благодарим Ви! " gives "14 от 32 знака" in the normal muted colour. A test should pin down the exact-width boundary, the ignored outer spaces, the return to the muted colour after shortening, and the counter being hidden while its field is disabled, for a header row and the footer alike.

@@ -223,15 +223,17 @@
       TextField field = lineField(features.headerWidth());
       editors.put(index, field);
       editorWidth.put(index, features.headerWidth());
-      grid.addRow(row++, new Label("Ред " + index + " горе"), field);
+      Label length = lengthLabel(field, features.headerWidth());
+      grid.addRow(row++, new Label("Ред " + index + " горе"), field, length);
     }
     // The footer line is kept under number 0.
     if (features.footerLine()) {
       TextField field = lineField(features.footerWidth());
       editors.put(0, field);
       editorWidth.put(0, features.footerWidth());
+      Label length = lengthLabel(field, features.footerWidth());
       // Last grid row, so `row` is not advanced.
-      grid.addRow(row, new Label("Рекламен ред накрая"), field);
+      grid.addRow(row, new Label("Рекламен ред накрая"), field, length);
     }
 
     // Last known device value per editable index; only indices present here can be written, and
@@ -499,6 +501,24 @@
     return field;
   }
 
+  /** The live length of a stored line against the device's width, red once it is too long. */
+  private static Label lengthLabel(TextField field, int width) {
+    Label length = new Label();
+    length.getStyleClass().add("text-muted");
+    // Hidden while the field is disabled: the line on the device is not known then.
+    length.visibleProperty().bind(field.disabledProperty().not());
+    Runnable refresh =
+        () -> {
+          // Stripped, so spaces at the ends do not count towards the width.
+          int used = field.getText().strip().length();
+          length.setText(used + " от " + width + " знака");
+          length.setStyle(used > width ? "-fx-text-fill: red;" : "");
+        };
+    field.textProperty().addListener((o, old, now) -> refresh.run());
+    refresh.run();
+    return length;
+  }
+
   /** The receipt text area as lines, without trailing blank ones. */
   static List<String> lines(String text) {
     // Null is treated as empty text. `\R` splits on any line break, and the -1 limit keeps
